Pasting into our plain-text edit fields mangles some clipboards. When the clip holds several items, their texts are run together with nothing between them, so two copied entries become one long word. And when the field is a single-line field, such as the search box, a copied line that ends with a newline, or a multi-line snippet, is inserted with its line breaks intact, which a single-line field cannot show sensibly. Pasted items should stay apart. In single-line fields, line breaks should become plain spaces, with none left at the start or end. Multi-line fields should keep their breaks.

Today the paste handler in onTextContextMenuItem walks every item of the primary clip. It coerces each one to text with coerceToText and appends the results straight into a StringBuilder. Then builder.toString() becomes processedClipboard, and that replaces the range from min to max in the Editable. Two things follow from this. Items are concatenated with no separator at all. And whatever line breaks the coerced text carries go into the field exactly as they were copied, whatever kind of field this is.

Take an example. A clip has two items, "alpha" and "beta". Under the present lines processedClipboard is "alphabeta". Now take a single item "hello\n", which is what many sources put on the clipboard when one line is copied. Pasting it into an empty search field gives the field content "hello\n". That field is probably single-line, so the stray break either shows as an odd glyph or hides the text. The search toolbar keeps one of these fields as its searchEditText, so this is the case that matters most in practice.

For the first problem I put a newline between items. That is the natural plain-text reading of a clip with several items, and the stock paste behaves the same way. An item that coerces to an empty string, or to nothing, contributes neither text nor a separator. This way a blank item cannot produce a leading newline or a doubled one. I only append the separator when the builder already holds something, so the first non-empty item never gets one.

For the second problem the field's own input type decides. If the input type is of the text class and carries TYPE_TEXT_FLAG_MULTI_LINE, the joined string goes in unchanged, breaks and all. Otherwise I flatten it. The other source of truth the code suggests is stripping all whitespace or trimming the whole string. That would damage legitimate spaces and tabs the user copied on purpose, so I touch only carriage returns and line feeds. Anything other than the text class is treated as single-line, because only text fields can be multi-line at all.

Flattening works in one pass. Each run of '\r' and '\n' becomes at most one space. Breaks before the first real character and after the last one vanish entirely, because the space is only written when a non-break character follows and something is already in the output. If the character just before a run of breaks is already whitespace, no extra space is added, so "foo \nbar" becomes "foo bar" and not "foo  bar". A "\r\n" pair is one run and so yields one space. I deliberately leave Unicode line and paragraph separators alone, because the coerced text of an ordinary clip uses the ASCII breaks.

Back to the examples under the new lines. In a single-line field the two-item clip becomes "alpha\nbeta" after joining and then "alpha beta" after flattening. In a multi-line field it stays "alpha\nbeta". The single item "hello\n" becomes "hello" in a single-line field, with no trailing space, because nothing follows the break. A clip of "\n\nquery\n" also flattens to "query".

The rest of the handler stays as it is. There is still a fallback to the default paste when the clipboard service is missing or getText() returns null. A null clip still falls through to super. The focused and unfocused selection bounds work as before, with the collapse of the selection to max and the replace of min to max. A clip whose items all coerce to empty text still yields an empty processedClipboard, which replaces the selection, just as today. I am not changing that here. The class header comment describes the joining through a StringBuilder and needs to mention the separator and the single-line flattening. Otherwise it would undersell what the paste now does.

The new work goes into two private helpers next to the override. One answers whether the field is multi-line. The other does the flattening. Both are private, so nothing the search toolbar relies on changes: the three constructors, the final class and the override signature all keep their shape. The only new import is android.text.InputType, for the class mask and the multi-line flag.

A test should pin down several cases. Two items joined with a newline in a multi-line field. The same clip giving "alpha beta" in a single-line field. Leading and trailing breaks dropped. "\r\n" giving a single space. No doubled space after existing whitespace. An empty middle item adding no extra separator. A single item with no breaks should paste byte for byte as before, in either kind of field.

@@ -1,8 +1,10 @@
 /*
  * Replaces the context-menu paste with one that inserts the clipboard as plain text. All clip
- * items are coerced to text and joined through a StringBuilder, whose toString drops any styling
- * spans, and the result replaces the current selection. When there is no clipboard service or no
- * editable text, the default paste runs instead.
+ * items are coerced to text and joined with a newline through a StringBuilder, whose toString
+ * drops any styling spans, and the result replaces the current selection. Empty items are
+ * skipped. Unless the input type allows several lines, line breaks are turned into single spaces
+ * and dropped at either end. When there is no clipboard service or no editable text, the default
+ * paste runs instead.
  */
 package com.google.android.apps.youtube.music.ui.text;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.util.AttributeSet;
 
@@ -44,10 +47,14 @@
 
         for (int i = 0, l = clip.getItemCount(); i < l; i++) {
           CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+          // Items that coerce to nothing add neither text nor a separator.
+          if (text == null || text.length() == 0) continue;
+          if (builder.length() > 0) builder.append('\n');
           builder.append(text);
         }
 
-        String processedClipboard = builder.toString();
+        String processedClipboard =
+            isMultiLine() ? builder.toString() : toSingleLine(builder);
 
         Editable content = getText();
 
@@ -75,4 +82,38 @@
     }
     return super.onTextContextMenuItem(id);
   }
+
+  /** Whether the input type lets the field hold line breaks. */
+  private boolean isMultiLine() {
+    int inputType = getInputType();
+    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false;
+    return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
+  /**
+   * Turns each run of line breaks into one space, drops breaks at either end and adds no space
+   * where whitespace already stands before the break.
+   */
+  private static String toSingleLine(CharSequence text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingBreak = false;
+
+    for (int i = 0, l = text.length(); i < l; i++) {
+      char c = text.charAt(i);
+
+      if (c == '\n' || c == '\r') {
+        pendingBreak = true;
+        continue;
+      }
+
+      if (pendingBreak
+          && out.length() > 0
+          && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+        out.append(' ');
+      }
+      pendingBreak = false;
+      out.append(c);
+    }
+    return out.toString();
+  }
 }
